The profile-edit test only walks the happy path: every picker is confirmed, the avatar is picked and cropped, and a valid nick is saved. Nothing checks what happens when the user backs out of the gallery or the crop screen, or what a refused nick leaves behind beyond the toast. Those are common paths and a crash or a wiped avatar there would go unnoticed. Cover these cases. Cancelling the pick must start no crop. Cancelling either step must keep the avatar the profile had. A refused nick must send nothing and leave the stored nick untouched.

The test class today has a single case, editTheOwnProfile, that does everything inline. It logs in as the stub user, builds PlayerInfoActivity for uid 1003 and waits for the header. It taps iv_look_data and takes the intent the profile started for a result, then opens PerfectInforActivity with it. After that it drives every control: it types a two-character nick and expects the nick_length_check_err toast, types a valid nick and a signature, and confirms the date dialog with updateDate(1995, 6, 15). It clicks position 2 in the level list, taps rb_boy, and goes through the avatar. That last step is head_img, an ACTION_PICK result with a file uri, the CROP intent for that same uri, and a 300 by 300 bitmap returned in the data extra. Finally it saves and checks the recorded upload and the reloaded values.

What is missing is every path where the user changes their mind. Both avatar steps are always answered with Activity.RESULT_OK and real data. An onActivityResult that reads data.getData() without looking at the result code passes this test and would crash the moment a real user presses back in the gallery. The same goes for a handler that treats a cancelled crop as an empty bitmap and uploads it, or clears the avatar url. The refused nick is only checked for its toast. Whether the tap also posted something, or finished the screen, is never looked at.

I want three new cases next to the existing one. The first backs out of the gallery: the pick returns RESULT_CANCELED with null data. The activity must then start no crop, so shadowOf(edit).getNextStartedActivityForResult() is null. A save after that must keep the head image url the user had before. The second accepts the pick but cancels the crop, saves, and expects the same untouched url. The third types "ab", expects the same toast, and then checks that the screen is not finishing and that the stub server recorded no upload. It also reopens the edit screen with the original intent and checks that the nick field still shows 芒果酱, which is what the server holds for this user.

The new cases need most of the setup the current test does inline, so I factor that setup into small helpers rather than copying it three times. profileOf(uid) builds the profile and waits for the header. editFrom(profile) taps iv_look_data and returns the IntentForResult. pickBirthday and pickLevel wrap the two dialogs. startAvatarPick taps head_img and asserts ACTION_PICK. returnPickedImage feeds an OK pick back and asserts that the crop intent has the CROP action and the same uri. save taps saveBt, idles until the activity is finishing and asserts RESULT_OK. The main case then reads as a sequence of user actions and keeps every assertion it had. The pick action, crop action and crop uri checks simply move into the helpers, which the main case still calls.

I considered leaving editTheOwnProfile untouched and writing the new cases with their own inline copies of the dialog and intent handling. That would make the file roughly twice as long, with the crop assertions stated twice. Whenever the activity changes, such as a different crop action or a different header view id, three places would need the same fix. The helpers keep a single definition of each step. The comments that explain the odd parts move with the steps they describe: zero-based months, the list being the first child of the content frame, and the absolute file uri.

The helpers must not weaken anything. returnPickedImage still asserts both the CROP action and that crop.intent.getData() equals the picked uri, so the main case checks exactly what it checked before. save still waits on edit::isFinishing and asserts RESULT_OK, which the main case asserted inline. pickBirthday still calls host.idle() after the positive button, and the caller still asserts birthEt right after it. pickLevel still clicks through performItemClick with the adapter's view for the given position.

I make the stub image uri a method, stubImage(), rather than a static field. Uri is an Android class, and building it inside the running test under the Robolectric runner is the safe choice. It resolves the same path as before, stubs/server/files/avatar_3.png made absolute, so the main case hands the activity the same uri it does today.

Here is one example. In the pick-cancel case, the profile holds some head image url, call it U, after open() has waited for the nick. The test taps head_img, confirms the ACTION_PICK intent, and returns RESULT_CANCELED with null data. An activity that handles this correctly starts nothing more, so the shadow's next started activity is null, and the save finishes with RESULT_OK. Controller.getInstance(edit).getUser().getHead_image_url() is still U afterwards. An activity that ignores the result code either throws on the null intent or starts a crop of nothing, and the test fails on that spot instead of passing silently as the current single case would.

For the refused nick, the input "ab" is two characters. The current test already establishes that this produces nick_length_check_err on tapping saveBt. The new case adds that edit.isFinishing() is false right after the toast and that host.server.uploads() is empty. uploads() is probably a List, given that the main case calls get(0) on it. Reopening with editIntent.intent then runs open() again, which waits for a non-empty nick, and the field must read 芒果酱 rather than "ab". Each case starts a fresh Host in setUp, so the upload list probably starts empty per test and this check is not polluted by the other cases.

In the crop-cancel case, the pick is answered with RESULT_OK and the stub image, and the crop intent is checked by returnPickedImage as in the main case. The crop is then answered with RESULT_CANCELED and null data, so there is no bitmap in a data extra. After saving, the avatar url must equal the one captured at open. I deliberately do not assert anything about uploads here. Whether a save without a new image still goes out as a multipart upload is the activity's business, and pinning it would test transport details rather than user-visible behaviour.

Both cancel cases capture the url before touching anything and compare against it after the save, rather than comparing against a hard-coded string. The stub's initial avatar value is not something this test otherwise depends on, and capturing it keeps the cases independent of the stub data.

The new cases need assertNull and assertFalse, so both join the static imports beside assertEquals and assertTrue. No other imports change. The helpers use IntentForResult, Uri, File, ShadowDialog, DatePickerDialog, DialogInterface, ViewGroup and ListView, all of which the file already imports.

The file's opening comment describes only the happy path. I extend it with a sentence saying that further cases back out of the avatar's pick or crop and type a refused nick, and check that the old values survive. The per-step comments in the main case are adjusted where their step now sits in a helper, so none of them describes code that has moved elsewhere.

The main case's observable checks stay as they are: the initial nick, level and sex, the toast, the birth field, the upload path and field, the avatar url prefix, the profile reload, and the five reopened values. The new cases add behaviour a user actually hits, cancelling and mistyping, and each of them reuses the same opening path through the profile, so the edit screen is always reached with the intent a real user would trigger.

@@ -4,7 +4,8 @@
  * screen. The pickers are driven through their dialogs. The avatar's pick and crop steps are
  * completed by feeding results back through Robolectric's shadow, using the intents the activity
  * started. The stub server records uploads, and the test reads them to check that the save sent
- * the image under the file field.
+ * the image under the file field. Further cases back out of the avatar's pick or crop and type a
+ * refused nick, and check that the old values survive.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -13,6 +14,8 @@
 import static com.ixsatro.gameshow.Taps.toastOnTap;
 import static com.ixsatro.gameshow.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,70 @@
         return edit;
     }
 
+    /** Opens the profile of the given uid and waits for its header. */
+    private PlayerInfoActivity profileOf(int uid) {
+        PlayerInfoActivity profile = Robolectric.buildActivity(PlayerInfoActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+        host.idleUntil("the header", () -> profile.findViewById(R.id.iv_look_data).isShown());
+        return profile;
+    }
+
+    /** Taps the profile's edit button and returns the intent it started for a result. */
+    private IntentForResult editFrom(PlayerInfoActivity profile) {
+        profile.findViewById(R.id.iv_look_data).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    private void pickBirthday(PerfectInforActivity edit, int year, int month, int day) {
+        edit.findViewById(R.id.birthBtn).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+    }
+
+    private void pickLevel(PerfectInforActivity edit, int position) {
+        edit.findViewById(R.id.pullBtn).performClick();
+        // The level list is the first child of the dialog's content frame.
+        ViewGroup levelDialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ListView levels = (ListView) levelDialog.getChildAt(0);
+        levels.performItemClick(levels.getAdapter().getView(position, null, levels), position, position);
+    }
+
+    /** A file in the stub server's files folder, resolved to an absolute path. */
+    private Uri stubImage() {
+        return Uri.fromFile(new File("stubs/server/files/avatar_3.png").getAbsoluteFile());
+    }
+
+    private IntentForResult startAvatarPick(PerfectInforActivity edit) {
+        edit.findViewById(R.id.head_img).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returning the picked image must make the activity ask for a crop of that same uri. */
+    private IntentForResult returnPickedImage(PerfectInforActivity edit, IntentForResult pick, Uri image) {
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(image, crop.intent.getData());
+        return crop;
+    }
+
+    private void save(PerfectInforActivity edit) {
+        edit.findViewById(R.id.saveBt).performClick();
+        host.idleUntil("the save", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     /** A4: from the own profile: rules, birthday and level pickers, sex, avatar picked, cropped, uploaded; saved values come back. */
     @Test
     public void editTheOwnProfile() {
         login(host, "mango", "mango88");
-        PlayerInfoActivity profile = Robolectric.buildActivity(PlayerInfoActivity.class,
-                new Intent().putExtra("uid", 1003)).setup().get();
-        host.idleUntil("the header", () -> profile.findViewById(R.id.iv_look_data).isShown());
-        profile.findViewById(R.id.iv_look_data).performClick();
+        PlayerInfoActivity profile = profileOf(1003);
         // The same intent is reused later to reopen the edit screen after saving.
-        IntentForResult editIntent = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult editIntent = editFrom(profile);
         PerfectInforActivity edit = open(editIntent.intent);
         assertEquals("芒果酱", text(edit, R.id.nickEt));
         assertEquals("新手", text(edit, R.id.spinner));
@@ -83,39 +140,20 @@
         assertEquals(edit.getString(R.string.nick_length_check_err), toastOnTap(host, edit, R.id.saveBt));
         type(edit, R.id.nickEt, "芒果大王");
         type(edit, R.id.signatureEt, "每天挖矿");
-        edit.findViewById(R.id.birthBtn).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 6 is July and the field shows 1995-07-15.
-        date.updateDate(1995, 6, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        pickBirthday(edit, 1995, 6, 15);
         assertEquals("1995-07-15", text(edit, R.id.birthEt));
-        edit.findViewById(R.id.pullBtn).performClick();
-        // The level list is the first child of the dialog's content frame.
-        ViewGroup levelDialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ListView levels = (ListView) levelDialog.getChildAt(0);
         // Clicking position 2 picks the third level, which the spinner must show after saving.
-        levels.performItemClick(levels.getAdapter().getView(2, null, levels), 2, 2);
+        pickLevel(edit, 2);
         edit.findViewById(R.id.rb_boy).performClick();
 
-        edit.findViewById(R.id.head_img).performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The image uri points at a file in the stub server's files folder, resolved to an
-        // absolute path.
-        Uri image = Uri.fromFile(new File("stubs/server/files/avatar_3.png").getAbsoluteFile());
-        // Returning the picked image must make the activity ask for a crop of that same uri.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(image, crop.intent.getData());
+        IntentForResult pick = startAvatarPick(edit);
+        IntentForResult crop = returnPickedImage(edit, pick, stubImage());
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The crop result hands back a 300 by 300 bitmap in the data extra.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        edit.findViewById(R.id.saveBt).performClick();
-        host.idleUntil("the save", edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
         // The first recorded upload is the save: it must hit the user-info path with the image
         // under the file field.
         ApiServer.Upload upload = host.server.uploads().get(0);
@@ -136,4 +174,49 @@
         assertEquals("高手", text(again, R.id.spinner));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_boy)).isChecked());
     }
+
+    /** Backing out of the gallery starts no crop, and the save keeps the avatar the profile had. */
+    @Test
+    public void cancelledPickKeepsTheOldAvatar() {
+        login(host, "mango", "mango88");
+        PerfectInforActivity edit = open(editFrom(profileOf(1003)).intent);
+        String before = Controller.getInstance(edit).getUser().getHead_image_url();
+
+        IntentForResult pick = startAvatarPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        save(edit);
+        assertEquals(before, Controller.getInstance(edit).getUser().getHead_image_url());
+    }
+
+    /** Backing out of the crop after a pick also keeps the avatar the profile had. */
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        login(host, "mango", "mango88");
+        PerfectInforActivity edit = open(editFrom(profileOf(1003)).intent);
+        String before = Controller.getInstance(edit).getUser().getHead_image_url();
+
+        IntentForResult crop = returnPickedImage(edit, startAvatarPick(edit), stubImage());
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        save(edit);
+        assertEquals(before, Controller.getInstance(edit).getUser().getHead_image_url());
+    }
+
+    /** A refused nick keeps the screen open, sends nothing and leaves the stored nick as it was. */
+    @Test
+    public void refusedNickSavesNothing() {
+        login(host, "mango", "mango88");
+        IntentForResult editIntent = editFrom(profileOf(1003));
+        PerfectInforActivity edit = open(editIntent.intent);
+
+        type(edit, R.id.nickEt, "ab");
+        assertEquals(edit.getString(R.string.nick_length_check_err), toastOnTap(host, edit, R.id.saveBt));
+        assertFalse(edit.isFinishing());
+        assertTrue(host.server.uploads().isEmpty());
+
+        PerfectInforActivity again = open(editIntent.intent);
+        assertEquals("芒果酱", text(again, R.id.nickEt));
+    }
 }
